The followed list asks for its next page only when it cannot scroll down any further, so someone scrolling steadily hits the end and has to wait there for more rows. The next page should be requested while there is still some list left to scroll, without a request on every scroll step. Reaching the bottom must still request a page, so a page that never arrived can be asked for again.

The scroll listener has a single trigger: `onScrolled` calls `viewModel.loadMore()` when `recyclerView.canScrollVertically(1)` is false. That is the moment the user has run out of rows, so the wait for the next page always falls where it is most noticeable. I want a second, earlier trigger, and I want to keep the existing one as it is.

For the earlier trigger I need a measure of how much list is left. Counting items up to the last visible position would mean casting to a particular layout manager and choosing an item count that suits one row height. `RecyclerView` already exposes its scroll range, offset and extent, so a small `isNearEnd` helper can compare what remains below with the visible extent. One visible height is a margin that adapts to the screen. These values can be estimates when row heights differ, which is acceptable for deciding when to start loading, and the exact bottom check stays as the fallback.

Take a list with a range of 6000, an extent of 1500 and an offset of 3000. The remainder below is 1500. Today `canScrollVertically(1)` is true there, so nothing is requested until the offset is practically 4500. With the new check, 1500 is not more than the extent, so a downward scroll to that offset calls `loadMore()`. At offset 2000 the remainder is 2500, and neither version requests anything.

Being near the end holds for many consecutive scroll callbacks, so the listener needs a `requestedEarly` flag. It is set by the early request and cleared once more than one visible height remains, which normally happens on the first callback after a full page has been added. A refresh that leaves a long list clears it in the same way, so the refresh code needs no reset of its own. The early branch also requires `dy > 0`, so neither a layout pass nor an upward scroll triggers it. If a new page is too short to clear the flag, the bottom check still asks for the next one. The same check covers a failed early request, because it ignores the flag.

The point to verify is overlap: a user can reach the bottom while the early request is still running, and `loadMore()` is then called a second time. Repeated calls are already possible today, since every callback at the bottom makes one, so the view model probably ignores a call while a page is loading, but that has to be checked because the overlap becomes more common. A test should pin down one call on entering the last visible height, none on further downward steps within it, a call at the bottom regardless of the flag, and a fresh early call after the list has grown. `FriendsActivity` creates the fragment without arguments, and that keeps working.

@@ -43,16 +43,37 @@
             adapterLazy.value.submitList(it)
         } }
         binding.listRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Set by an early request, cleared once the list is no longer near its end. */
+            private var requestedEarly = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot scroll further down, so the
-                // next page is requested at the bottom.
+                val nearEnd = isNearEnd(recyclerView)
+                if (!nearEnd) {
+                    requestedEarly = false
+                }
                 if (!recyclerView.canScrollVertically(1)) {
+                    // canScrollVertically(1) is false once the list cannot scroll further down. The
+                    // bottom always requests a page, also when an early request brought nothing.
+                    viewModel.loadMore()
+                } else if (nearEnd && dy > 0 && !requestedEarly) {
+                    // Scrolling down towards the end requests the next page ahead of time, once.
+                    requestedEarly = true
                     viewModel.loadMore()
                 }
             }
         })
         viewModel.loadData(false)
+    }
+
+    /**
+     * True while at most one visible height of the list is left below the visible part. The values
+     * can be estimates when row heights differ, which is good enough to start loading early.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val visible = list.computeVerticalScrollExtent()
+        val end = list.computeVerticalScrollOffset() + visible
+        return list.computeVerticalScrollRange() - end <= visible
     }
 
     /** The list the page shows. */
